The order manager screen leaves no trace in logcat of its view binding. When the start or end date picker does not open, or opens at the wrong moment, nothing shows whether the cell's click reached the fragment at all. A second unbind crashes with a bare "Bindings already cleared." that doesn't say which fragment was involved. Debug logging should show when the fragment's views are bound and released, and which date cell passed a click through to the fragment. A duplicate unbind should be recorded before it fails, so these lifecycle problems can be followed on a device.

The binding class looks up five views on the fragment and two clickable date cells by id. It wires each cell to a DebouncingOnClickListener that calls target.onClick, and clears everything again in unbind. All of this is silent. The debouncing listener drops a click that comes too soon after the previous one, so a user who taps twice sees the picker open only once. When the picker doesn't open, nobody can tell whether the tap was debounced, whether the cell was never wired, or whether the fragment's onClick got the view and ignored it. Nothing separates these cases today.

The unbind path has the same gap. The guard `if (target == null) throw new IllegalStateException("Bindings already cleared.");` gives a message that is the same for every binding in the app. If the fragment lifecycle calls unbind twice, the stack trace shows where the second call came from but not which fragment instance was bound or when the first unbind happened. A debug line at bind and at unbind, naming the target, gives that timeline.

I use android.util.Log with a fixed TAG constant on the class. That is the plain platform logger, and the file already depends on android.view, so it adds no new library. I considered wrapping the Utils.findRequiredViewAsType calls to log which field failed. ButterKnife already puts the field description, such as "field 'mTabSegment'", into the exception it throws, so that case is covered and I leave those lines alone.

The click log lives inside doClick, not in a plain listener ahead of the debouncing one. That is deliberate. A line in doClick fires only for clicks that pass the debounce and actually go on to target.onClick. So a tap with no matching log line was either swallowed by the debounce or never reached the cell. Each of the two listeners logs its own cell name ("start date cell" or "end date cell") and the clicked view's id. That covers the case where both cells end up at the same onClick and the fragment switches on the id.

At the end of the constructor I log the bound target and the source view's id. For unbind, the guard becomes a braced block. It logs a warning that names this binding, and then throws the same IllegalStateException with the same message text. Callers that catch or expect that exception see no change. After the listeners are detached and the fields are nulled, one more debug line names the target that was released. The local `target` still holds the fragment at that point, because only `this.target` was set to null. I update the comment above the guard to say the duplicate call is logged before it throws.

Take a tap on the start date cell that passes the debounce. Today it calls target.onClick(clicked) and prints nothing. With the change, it first writes a debug line like "start date cell clicked (view id …), forwarding to onClick" under the OrderManagerBinding tag, then makes the same call. A quick second tap that is dropped still produces no call and, as before, no line. Its absence now tells you something. Take unbind called twice. Today the second call throws "Bindings already cleared." and nothing more. With the change, it first logs a warning naming the binding, then throws that same exception.

Nothing a caller depends on changes. The constructor signature, the order of the lookups, the field assignments, the listeners and the exception type and text all stay as they are. The only new outputs are log lines. Their cost is one string concatenation per bind, click and unbind, which is negligible for a screen-level fragment. Target is a final constructor parameter captured by the anonymous classes, and the listeners are removed in unbind, so doClick never runs with a cleared target and the log call cannot hit a null.

A test for this should pin down three things. A click on each cell still calls onClick exactly once with the clicked view. A second unbind still throws IllegalStateException with the message "Bindings already cleared.". After unbind, both cells have no click listener. The log lines are diagnostics and not behaviour, so I won't assert on them beyond a Robolectric check, if the project has one, that the TAG shows up in the shadow log.

@@ -5,6 +5,7 @@
  */
 package com.melvaza.stalls.fragment.order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 public class OrderManagerFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "OrderManagerBinding";
+
   private OrderManagerFragment target;
 
   private View cellStartDateView;
@@ -36,10 +39,12 @@
     target.endDateTxt = Utils.findRequiredViewAsType(source, R.id.txt_end_date, "field 'endDateTxt'", TextView.class);
     cellStartDateView = Utils.findRequiredView(source, R.id.cell_start_date, "method 'onClick'");
     // The debouncing listener drops a click that follows the previous one too quickly, so a double
-    // tap opens the picker only once.
+    // tap opens the picker only once. Only clicks that pass the debounce are logged, so a tap with
+    // no log line never reached onClick.
     cellStartDateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        Log.d(TAG, "start date cell clicked (view id " + clicked.getId() + "), forwarding to onClick");
         target.onClick(clicked);
       }
     });
@@ -47,16 +52,22 @@
     cellEndDateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        Log.d(TAG, "end date cell clicked (view id " + clicked.getId() + "), forwarding to onClick");
         target.onClick(clicked);
       }
     });
+    Log.d(TAG, "bound " + target + " to source view id " + source.getId());
   }
 
   @Override
   public void unbind() {
     OrderManagerFragment target = this.target;
-    // Calling unbind a second time throws, because the first call cleared target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Calling unbind a second time throws, because the first call cleared target. The duplicate
+    // call is logged first so the binding involved can be identified.
+    if (target == null) {
+      Log.w(TAG, "unbind() called on " + this + " after its bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.mTabSegment = null;
@@ -69,5 +80,7 @@
     cellStartDateView = null;
     cellEndDateView.setOnClickListener(null);
     cellEndDateView = null;
+
+    Log.d(TAG, "unbound " + target);
   }
 }
